In the listening quiz, the code that blocks taps on the six picture cards during a question change, and the code that allows them again, each list every card separately. Make the two states impossible to drift apart, with quiz behaviour unchanged, so no card is left dead or tappable mid-transition.

When qid is still below qNum, getAnswer calls setEnabled(false) on button1 through button6, one call per line, and the delayed runnable later repeats the same six calls with true, right after setQuestionView. Only the boolean differs between the two runs. The comment above the first run explains what is at stake: a second tap in the 200 ms transition would score the same question twice and skip one. That protection holds only while both lists name exactly the same cards. A card missing from the first list stays tappable during the transition, and one missing from the second stays dead for the questions that follow.

I want the set of cards written once, with the wanted state passed in, so that one private method serves both moments. Disabling a parent view instead would not do, because in Android a disabled ViewGroup does not disable its children. I could also keep the cards in an array field, but that adds state that has to be filled at the right time after the views are bound. Building a small array from the existing fields on each call avoids this, and it costs next to nothing since it happens twice per question. The button fields keep their names and types.

Take a tap with qid at 4 and qNum at 35. Today six calls switch the cards off, and after the delay setQuestionView fills the cards and six calls switch them on. With the shared method, passing false gives the same six disabled cards in the same order, and passing true after setQuestionView gives the same six enabled ones. With qid equal to qNum the condition is false, so neither state change happens, before or after.

The runnable is an anonymous class inside the activity, so it can call a private method of the activity directly. The comment about blocking a second tap stays true and needs no rewording. A test should pin down that all six cards are disabled straight after an answer that is not the last, and that all six are enabled again once the delayed runnable has run.

@@ -655,12 +655,7 @@
         if (qid < qNum) {
             // Disabling all cards for the 200 ms transition blocks a second tap, which would score
             // the same question twice and skip one.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
 
 
             // qView is looked up once and captured as final, so the delayed runnable animates the
@@ -679,12 +674,7 @@
                     // The next question is filled in only after the delay, so the cards change
                     // while the view is between its two flash animations.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
@@ -693,6 +683,14 @@
         }
 
 
+    }
+
+    // Switches taps on or off for all six picture cards together.
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 
     @Override
